Events that a service raises on behalf of a particular notifier get lost when they pass through the proxy. The two-argument notify, which takes an event and a notifier's service ID, has an empty body, so nothing is sent and the caller gets no error. Only the one-argument form reaches the remote side. The proxy should forward such notifications too, and the receiving side should hand the notifier on to the local event manager. Plain notifications must keep working unchanged, including with receivers that do not understand the extra information.

The proxy mirrors a service's event manager across a message channel. The one-argument notify builds a Hashtable with "Method" set to "notify", the event under "Event", and this proxy's own service ID under "ServiceID". It then sends the table under "EventNotification" through handleOutputMessageWithResponse. On the far side, handleRequest looks up the service named by "ServiceID", takes its event manager, rebuilds the event from its Hashtable form and calls em.notify on it. This round trip is complete for the one-argument case.

The two-argument notify (EventReport er, String serviceID) is declared by the EventManager interface and has an empty body. Any code holding the proxy as an EventManager can call it and expect the event to reach the remote manager with the notifier attached. Instead the call returns normally and nothing goes out. A silent drop like this is worse than an exception, because nothing shows that the event was lost. The receiving side has the same gap: handleRequest only ever calls the one-argument em.notify, so it could not carry a notifier through even if one arrived.

I want the two-argument form to send a notification just like the one-argument form, with the notifier travelling alongside the event. The receiving side should then call the two-argument notify on the local manager when a notifier is present. The one-argument path must produce exactly the message it produces today.

The first question is what the "ServiceID" entry should mean in this message. In handleRequest, that value decides which service's event manager gets the call, so it is a routing key. The subscribe and unsubscribe methods go further and only forward when the given service ID equals the proxy's own. I could copy that guard and drop any notification whose notifier is not this proxy's service, but that would defeat the point. Naming a notifier other than the service itself is exactly what the two-argument form is for. I also can't put the notifier into "ServiceID", because that would send the event to whatever service the notifier happens to be, or cause a ServiceNotFoundException when the notifier is not registered on the far side. So "ServiceID" stays the proxy's own ID, and the notifier goes under its own key, "Notifier".

To keep the two notify methods from drifting apart, I'll move the table construction into one protected helper, createNotification, which takes the event and an optional notifier. When the notifier is null, the helper builds the same three entries as today and nothing more. Otherwise it adds "Notifier" as well. Inside the helper the field serviceID is not shadowed, because the parameter is called notifier, so "ServiceID" is guaranteed to be the proxy's own ID. The one-argument notify becomes a single call with a null notifier. The two-argument notify passes its argument through.

A null notifier needs a decision. Hashtable rejects null values, so putting a null notifier straight into the table would throw a NullPointerException from inside the proxy. Treating null as "no notifier" is the more useful reading. It makes notify (er, null) send exactly what notify (er) sends, and the receiver then calls the one-argument em.notify. I'll state that in the method's comment so the behaviour is deliberate rather than accidental.

On the receiving side, handleRequest reads "Notifier" next to "Method" and "ServiceID". A missing key yields null from Hashtable.get, which is the signal to keep the old call. In the "notify" branch, I rebuild the event once with ServiceIntegratorImpl.create, exactly as before. If the notifier is null, the branch calls em.notify (er); otherwise it calls em.notify (er, notifier). The branch now needs braces and a local variable, so it no longer fits on one line. The subscribe and unsubscribe branches stay as they are.

Compatibility comes in both directions. An older receiver does not know the "Notifier" key, ignores it and calls the one-argument notify on the routed service. The event still arrives, just without its notifier, which is better than today's drop. A newer receiver that gets a message from an older sender finds no "Notifier" key and takes the old path. The one-argument notify still sends the same three keys with the same values under the same message name, so nothing that depends on that shape changes. The new key is purely additive.

The comments need updating too. The file header says notify packs its arguments into a table keyed by "Method", "ServiceID" and the payload. It should now also say that a notification sent on behalf of a named notifier carries "Notifier", and that handleRequest passes it on. The doc comment above the one-argument notify says every message carries the proxy's own service ID. That stays true, but I'll add that this form sends no notifier. The handleRequest doc and its inline comment about rebuilt events should mention the notifier, so nobody reading them assumes notify always goes to the one-argument form.

Two examples. Take a proxy whose service ID is "Hub", and a call notify (er, "Sensors"). Today the body is empty, so no message is built and the remote manager never hears of the event. With the change, the proxy sends under "EventNotification" a table with Method "notify", Event er, ServiceID "Hub" and Notifier "Sensors". handleRequest looks up "Hub", rebuilds the event and calls that manager's notify with the rebuilt event and "Sensors". For the one-argument call notify (er) on the same proxy, both before and after, the table holds Method "notify", Event er and ServiceID "Hub" with no "Notifier" entry, and the receiver calls the one-argument notify.

What the remote manager does with the notifier is up to its own implementation. It probably uses it to decide which subscribers match or to record the source of the event, but that still has to be checked in the concrete manager. The proxy's job is only to deliver the argument faithfully. Likewise, create probably accepts the event's Hashtable form whether or not the notifier came along, since the event entry itself does not change.

I'm not touching the listing methods, notifySubscribers or the observer-ignoring subscribe. They have their own gaps, but they belong to separate concerns. notifySubscribers also declares a different exception type, so forwarding it would raise separate questions about error mapping.

Tests should pin down several things. A two-argument notify with a non-null notifier must produce exactly the four keys above, with "ServiceID" equal to the proxy's ID and not the notifier. A two-argument notify with null must produce the same three keys as the one-argument form. handleRequest must call the two-argument notify when "Notifier" is present and the one-argument form when it is absent, using a stub manager that records which overload ran and with what notifier. The returned result must still echo "Sequence" in both cases. Unknown services must still throw ServiceNotFoundException before any dispatch.

@@ -1,10 +1,11 @@
 /*
  * Carries a service's event-manager calls over messages. notify, subscribe and unsubscribe pack
  * their arguments into a Hashtable keyed by "Method", "ServiceID" and the payload, and send it
- * through the proxy integrator's handleOutputMessageWithResponse. On the receiving side,
+ * through the proxy integrator's handleOutputMessageWithResponse. A notification raised on behalf
+ * of a named notifier also carries that notifier under "Notifier". On the receiving side,
  * handleRequest unpacks such a table, rebuilds the event or subscription, and calls the named
- * service's local event manager. The listing methods return null rather than querying the remote
- * side.
+ * service's local event manager, passing the notifier on when one was sent. The listing methods
+ * return null rather than querying the remote side.
  */
 package com.cymelia.omi.impls;
 
@@ -43,20 +44,37 @@
 
     /**
      * Sent under "EventNotification", while subscription changes go under "EventManager". Each
-     * message carries this proxy's own service ID.
+     * message carries this proxy's own service ID. This form sends the event without a notifier,
+     * so the receiving manager treats it as raised by the service itself.
      */
     public void notify (EventReport er) throws CommonDomainException
+    {
+        si.handleOutputMessageWithResponse ("EventNotification", createNotification (er, null));
+    }
+
+    /**
+     * Forwards the event like notify (EventReport), but names serviceID as its notifier so the
+     * receiving manager can tell which service raised it. A null serviceID sends the event without
+     * a notifier, exactly as the one-argument form does.
+     */
+    public void notify (EventReport er, String serviceID) throws CommonDomainException
+    {
+        si.handleOutputMessageWithResponse ("EventNotification", createNotification (er, serviceID));
+    }
+
+    /**
+     * Packs an event for "EventNotification". The message is always routed to this proxy's own
+     * service; the notifier, when given, travels separately under "Notifier".
+     */
+    protected Hashtable createNotification (EventReport er, String notifier)
     {
         Hashtable ht = new Hashtable ();
         ht.put ("Method", "notify");
         ht.put ("Event", er);
         ht.put ("ServiceID", serviceID);
-
-        si.handleOutputMessageWithResponse ("EventNotification", ht);
-    }
-
-    public void notify (EventReport er, String serviceID) throws CommonDomainException
-    {
+        if (notifier != null)
+            ht.put ("Notifier", notifier);
+        return ht;
     }
 
     public void notifySubscribers (EventReport er) throws EventException
@@ -105,12 +123,14 @@
      * Echoes "Sequence" so the sender can match the reply. An unknown service throws
      * ServiceNotFoundException, and a service without a manager throws
      * QueryOrCommandNotImplementedError. An unrecognised method returns a result holding only the
-     * sequence.
+     * sequence. A notification with a "Notifier" entry reaches the two-argument notify of the
+     * local manager; one without it reaches the one-argument notify.
      */
     protected Hashtable handleRequest (Hashtable ht) throws CommonDomainException
     {
         String method = (String)ht.get ("Method");
         String serviceID = (String)ht.get ("ServiceID");
+        String notifier = (String)ht.get ("Notifier");
 
         Hashtable result = new Hashtable ();
         // A request without "Sequence" fails here, because Hashtable rejects null values.
@@ -126,9 +146,16 @@
 
         // The event and subscription arrive as Hashtables and are rebuilt by create. The received
         // service ID is passed on, so the manager of that service handles the subscription as its
-        // own.
+        // own. A received notifier is passed on with the event; without one the event is reported
+        // as the service's own.
         if (method.equals ("notify"))
-            em.notify ((EventReport)ServiceIntegratorImpl.create (EventReport.class, (Hashtable)ht.get ("Event")));
+        {
+            EventReport er = (EventReport)ServiceIntegratorImpl.create (EventReport.class, (Hashtable)ht.get ("Event"));
+            if (notifier == null)
+                em.notify (er);
+            else
+                em.notify (er, notifier);
+        }
         else if (method.equals ("subscribe"))
             em.subscribe ((Subscription)ServiceIntegratorImpl.create (Subscription.class, (Hashtable)ht.get ("Subscription")), serviceID);
         else if (method.equals ("unsubscribe"))
